The event planner list adapter repeats itself heavily. The intent that opens the event details screen, with its six extras, is written out in full three times. The five status buttons each repeat the same call with the row's event id and the stored employee id, differing only in a bare numeric code. Every binding line also fetches the row from the list again, and the date text is set twice. Please consolidate this so each behaviour is written once and the status codes read by meaning. Nothing visible may change: extras, codes, visibility rules and refresh behaviour stay exactly as they are.

Today onBindViewHolder does three kinds of work for each row. It fills five text views, sets the visibility of seven action buttons from string flags on the model, and attaches listeners to eight views. Each of those steps calls leadListModalArrayList.get(position) again, often several times on one line. The date text is even set twice, once at the start and again after the status, with the same value both times.

The biggest duplication is the intent to EventViewDetails. The viewSummaryTv listener, the view listener and the card tap listener each build an identical intent with six putExtra calls under the keys date, type, id, remark, status and creted_by_employee. Because the details screen reads these back by key, the three copies have to stay in perfect agreement. A typo in one of them would go unnoticed until someone tapped that particular control. That is the strongest reason to write the intent in one place.

The status buttons are the second cluster. Reject, close, cancel, submit and approve all call EventplannerclosedAPI with the row's event id, a numeric string, holder.progress_bar and StaticSharedpreference.getInfo("EmployeeId", context). The only thing that differs is the code: "4", "5", "6", "2" and "3". The mapping from code to meaning lives only in a comment above the reject listener. A reader has to cross-reference that comment to tell what "5" does, and nothing stops the comment and the literals from drifting apart.

The visibility lines repeat the expression flag.equals("true") ? View.VISIBLE : View.GONE seven times. The comment above them explains the rule once for all seven.

My plan has three parts. First, read the row into a local once at the top of the binding and use it for the text and visibility work. Second, add a private helper that opens the details screen for a position and another that sends a status action for a position. Third, add a small static helper that turns a flag into a visibility. The status codes become named private constants next to the list field, so each listener says which action it sends. I keep EventplannerclosedAPI itself untouched, since its body handles the reply, the progress bar and the 401 path, and none of that is duplicated.

I considered capturing the bound item in the listeners as well, instead of passing position to the helpers. The current listeners call leadListModalArrayList.get(position) at tap time, not at bind time. A success reply clears the shared list before the activity finishes, so a tap that lands after the clear would behave differently if I captured the model object instead of reading the list again. To keep that timing identical, the two helpers take the position and do the list lookup themselves when they run. The local item is used only for work that already happens during binding: text and visibility.

I also considered folding notifyDataSetChanged into the status helper. The cancel listener is the only status action that does not call it, and the existing comment points this out. Merging the call into the helper would mean either changing cancel's behaviour or adding a flag parameter just to preserve an oddity. So the helper only sends the request. Four listeners still call notifyDataSetChanged right after it, and cancel still does not. The comment over the listeners keeps saying that notifyDataSetChanged runs when the request is sent, not when the reply arrives, which stays true.

The flag helper must keep the current null behaviour. Right now getApprovedBtn().equals("true") throws NullPointerException when the flag is null, and the comment documents that. I write the helper as flag.equals("true") so a null flag still throws at the same point. I restate that in the helper's comment rather than leaving it above the call sites. Switching to "true".equals(flag) would quietly hide such rows' buttons, a behaviour change this consolidation should not bring in.

To check the mapping, take a row whose approvedBtn is "true" and whose cancleButton is "True". Under the present lines approved_btn becomes VISIBLE and cancle_btn becomes GONE, because equals is case sensitive. Under the new lines flagVisibility("true") returns View.VISIBLE and flagVisibility("True") returns View.GONE, the same result. If submitForApproval is null, both versions throw NullPointerException from equals while binding that row.

Now a reject tap on the row at position 2 whose event id is "17", with a stored EmployeeId of "E12". Today that sends event_id "17", status "4" and employee_id "E12", then calls notifyDataSetChanged. With the new lines the listener calls sendStatusAction(2, STATUS_REJECTED, holder.progress_bar). That reads the event id from the list at tap time and passes "4" and the stored EmployeeId in the same argument order to EventplannerclosedAPI, then calls notifyDataSetChanged. The request map is identical. A cancel tap on the same row sends status "6" and, as before, does not refresh.

The card tap keeps its guard exactly as written. The two Log.e lines and the equalsIgnoreCase comparison of the stored EmployeeId against the row's createdBy stay, and only the body inside the if becomes openEventDetails(position). So an EmployeeId of "E12" against a createdBy of "e12" still opens details, and any other creator still does nothing. The extras comment, which warns that EventViewDetails reads these exact spellings, moves onto the helper that now owns the spellings. The putExtra values are the same getter results as before, so the same putExtra overloads apply.

Removing the second event_date.setText changes nothing visible, because both calls set the same concatenated value and the later one simply overwrote the earlier. The text concatenations keep their "" + prefix and the trailing space on the status, so null values still show as "null" and "null " as their comments say.

Nothing outside the adapter needs to change. EventPlannerListActivity still constructs it with itself and its list, and the constructor, the view holder and getItemCount are untouched. The constants are private, and their string values are exactly the literals the server receives today, so the action protocol is unchanged.

A test should pin down the request map each of the five buttons produces for a given row: event_id, the expected code and the employee id. It should also confirm that four of them trigger a data set change while cancel does not. It should check that all three detail entry points build an intent with the same six extras, that a card tap by a non-creator starts nothing, and that a null flag still fails during binding rather than hiding the button.

@@ -55,6 +55,15 @@
      */
     private ArrayList<EventPlannerListModal> leadListModalArrayList;
 
+    /**
+     * Status codes sent to event_planner_action by the row's status buttons.
+     */
+    private static final String STATUS_SUBMIT_FOR_APPROVAL = "2";
+    private static final String STATUS_APPROVED = "3";
+    private static final String STATUS_REJECTED = "4";
+    private static final String STATUS_CLOSED = "5";
+    private static final String STATUS_CANCELLED = "6";
+
 
     public EventListAdapter(Context context, ArrayList<EventPlannerListModal> leadListModalArrayList) {
         this.context = context;
@@ -73,48 +82,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecylerviewViewholder holder, @SuppressLint("RecyclerView") int position) {
 
+        EventPlannerListModal item = leadListModalArrayList.get(position);
+
         // Concatenating with "" turns a null value into the visible text "null" rather than
         // throwing.
-        holder.event_date.setText("" + leadListModalArrayList.get(position).getEventDate());
-        holder.event_type.setText("" + leadListModalArrayList.get(position).getEventType());
-        holder.event_remarks.setText("" + leadListModalArrayList.get(position).getEventRemarks());
+        holder.event_date.setText("" + item.getEventDate());
+        holder.event_type.setText("" + item.getEventType());
+        holder.event_remarks.setText("" + item.getEventRemarks());
         // The status text gets a trailing space, so a null status shows as "null ".
-        holder.event_status.setText(leadListModalArrayList.get(position).getEventsStatus() + " ");
-        holder.event_date.setText("" + leadListModalArrayList.get(position).getEventDate());
-        holder.event_by.setText(leadListModalArrayList.get(position).getEvent_By());
-
-        // Each flag must be exactly the string "true" to show its button. A null flag throws
-        // NullPointerException.
-        holder.approved_btn.setVisibility(leadListModalArrayList.get(position).getApprovedBtn().equals("true") ? View.VISIBLE : View.GONE);
-
-        holder.submit_approval.setVisibility(leadListModalArrayList.get(position).getSubmitForApproval().equals("true") ? View.VISIBLE : View.GONE);
-
-        holder.cancle_btn.setVisibility(leadListModalArrayList.get(position).getCancleButton().equals("true") ? View.VISIBLE : View.GONE);
-        holder.reject_btn.setVisibility(leadListModalArrayList.get(position).getRejectButton().equals("true") ? View.VISIBLE : View.GONE);
-        holder.marks_as_closed.setVisibility(leadListModalArrayList.get(position).getMarksAsClosed().equals("true") ? View.VISIBLE : View.GONE);
-        holder.view.setVisibility(leadListModalArrayList.get(position).getEventActivityView().equals("true") ? View.VISIBLE : View.GONE);
-        holder.viewSummaryTv.setVisibility(leadListModalArrayList.get(position).getEventActivityDetailsView().equals("true") ? View.VISIBLE : View.GONE);
-
-
-        // Extras are read back by key, so EventViewDetails must use these exact spellings,
-        // including creted_by_employee.
-        holder.viewSummaryTv.setOnClickListener(view -> context.startActivity(new Intent(context, EventViewDetails.class).putExtra("date", leadListModalArrayList.get(position).getEventDate()).putExtra("type", leadListModalArrayList.get(position).getEventType()).putExtra("id", leadListModalArrayList.get(position).getEventId()).putExtra("remark", leadListModalArrayList.get(position).getEventRemarks()).putExtra("status", leadListModalArrayList.get(position).getEventsStatus()).putExtra("creted_by_employee", leadListModalArrayList.get(position).getCreatedBy())));
-
-        // The status codes sent by the buttons are 2 for submit, 3 for approve, 4 for reject, 5
-        // for close and 6 for cancel. notifyDataSetChanged runs as soon as EventplannerclosedAPI
-        // returns, not when the reply arrives.
+        holder.event_status.setText(item.getEventsStatus() + " ");
+        holder.event_by.setText(item.getEvent_By());
+
+        holder.approved_btn.setVisibility(flagVisibility(item.getApprovedBtn()));
+        holder.submit_approval.setVisibility(flagVisibility(item.getSubmitForApproval()));
+        holder.cancle_btn.setVisibility(flagVisibility(item.getCancleButton()));
+        holder.reject_btn.setVisibility(flagVisibility(item.getRejectButton()));
+        holder.marks_as_closed.setVisibility(flagVisibility(item.getMarksAsClosed()));
+        holder.view.setVisibility(flagVisibility(item.getEventActivityView()));
+        holder.viewSummaryTv.setVisibility(flagVisibility(item.getEventActivityDetailsView()));
+
+
+        holder.viewSummaryTv.setOnClickListener(view -> openEventDetails(position));
+
+        // Each status button sends its STATUS_ code. notifyDataSetChanged runs as soon as the
+        // request is sent, not when the reply arrives.
         holder.reject_btn.setOnClickListener(view -> {
-            EventplannerclosedAPI(leadListModalArrayList.get(position).getEventId(), "4", holder.progress_bar, StaticSharedpreference.getInfo("EmployeeId", context));
+            sendStatusAction(position, STATUS_REJECTED, holder.progress_bar);
             notifyDataSetChanged();
         });
 
         holder.marks_as_closed.setOnClickListener(view -> {
-            EventplannerclosedAPI(leadListModalArrayList.get(position).getEventId(), "5", holder.progress_bar, StaticSharedpreference.getInfo("EmployeeId", context));
-            notifyDataSetChanged();
-        });
-
-
-        holder.view.setOnClickListener(view -> context.startActivity(new Intent(context, EventViewDetails.class).putExtra("date", leadListModalArrayList.get(position).getEventDate()).putExtra("type", leadListModalArrayList.get(position).getEventType()).putExtra("id", leadListModalArrayList.get(position).getEventId()).putExtra("remark", leadListModalArrayList.get(position).getEventRemarks()).putExtra("status", leadListModalArrayList.get(position).getEventsStatus()).putExtra("creted_by_employee", leadListModalArrayList.get(position).getCreatedBy())));
+            sendStatusAction(position, STATUS_CLOSED, holder.progress_bar);
+            notifyDataSetChanged();
+        });
+
+
+        holder.view.setOnClickListener(view -> openEventDetails(position));
 
         // A card tap opens the details only when the stored EmployeeId equals the row's createdBy,
         // ignoring case. For example "E12" and "e12" match, so other users' cards do nothing.
@@ -122,22 +125,54 @@
             Log.e("employee_id>>>>", StaticSharedpreference.getInfo("EmployeeId", context));
             Log.e("created_by>>>>", leadListModalArrayList.get(position).getCreatedBy());
             if (StaticSharedpreference.getInfo("EmployeeId", context).equalsIgnoreCase(leadListModalArrayList.get(position).getCreatedBy())) {
-                context.startActivity(new Intent(context, EventViewDetails.class).putExtra("date", leadListModalArrayList.get(position).getEventDate()).putExtra("type", leadListModalArrayList.get(position).getEventType()).putExtra("id", leadListModalArrayList.get(position).getEventId()).putExtra("remark", leadListModalArrayList.get(position).getEventRemarks()).putExtra("status", leadListModalArrayList.get(position).getEventsStatus()).putExtra("creted_by_employee", leadListModalArrayList.get(position).getCreatedBy()));
+                openEventDetails(position);
             }
         });
         // Cancel is the one status action that does not call notifyDataSetChanged afterwards.
-        holder.cancle_btn.setOnClickListener(view -> EventplannerclosedAPI(leadListModalArrayList.get(position).getEventId(), "6", holder.progress_bar, StaticSharedpreference.getInfo("EmployeeId", context)));
+        holder.cancle_btn.setOnClickListener(view -> sendStatusAction(position, STATUS_CANCELLED, holder.progress_bar));
 
         holder.submit_approval.setOnClickListener(view -> {
-            EventplannerclosedAPI(leadListModalArrayList.get(position).getEventId(), "2", holder.progress_bar, StaticSharedpreference.getInfo("EmployeeId", context));
+            sendStatusAction(position, STATUS_SUBMIT_FOR_APPROVAL, holder.progress_bar);
             notifyDataSetChanged();
         });
         holder.approved_btn.setOnClickListener(view -> {
-            EventplannerclosedAPI(leadListModalArrayList.get(position).getEventId(), "3", holder.progress_bar, StaticSharedpreference.getInfo("EmployeeId", context));
-            notifyDataSetChanged();
-        });
-    }
-
+            sendStatusAction(position, STATUS_APPROVED, holder.progress_bar);
+            notifyDataSetChanged();
+        });
+    }
+
+
+    /**
+     * Opens EventViewDetails for the row at position, reading the row from the list at tap time.
+     * Extras are read back by key, so EventViewDetails must use these exact spellings, including
+     * creted_by_employee.
+     */
+    private void openEventDetails(int position) {
+        EventPlannerListModal item = leadListModalArrayList.get(position);
+        context.startActivity(new Intent(context, EventViewDetails.class)
+                .putExtra("date", item.getEventDate())
+                .putExtra("type", item.getEventType())
+                .putExtra("id", item.getEventId())
+                .putExtra("remark", item.getEventRemarks())
+                .putExtra("status", item.getEventsStatus())
+                .putExtra("creted_by_employee", item.getCreatedBy()));
+    }
+
+    /**
+     * Sends the given status code for the row at position on behalf of the stored EmployeeId,
+     * reading the row from the list at tap time.
+     */
+    private void sendStatusAction(int position, String status, ProgressBar progressBar) {
+        EventplannerclosedAPI(leadListModalArrayList.get(position).getEventId(), status, progressBar, StaticSharedpreference.getInfo("EmployeeId", context));
+    }
+
+    /**
+     * A flag must be exactly the string "true" to show its button. A null flag throws
+     * NullPointerException.
+     */
+    private static int flagVisibility(String flag) {
+        return flag.equals("true") ? View.VISIBLE : View.GONE;
+    }
 
     /**
      * Sends event_id, status and employee_id with the stored AccessToken. The progress bar is
